When a message cannot be loaded, the reader screen shows only the red line "Message not found or failed to load". A brief connection problem therefore leaves the user at a dead end with nothing to tap. From that state, the user should be able to try loading the same message again, or go to the message list. The existing error text should stay.

The `currentMessage == null` branch is a centred `Box` with a single red `Text` in it. The comment above it says the branch is reached only once loading has finished, so a null means the fetch produced no message. The text itself admits two causes, "not found" and "failed to load". The second is often temporary, yet the branch offers no action for either. The user has to leave the screen with the system back gesture and open the message again just to repeat one request.

The two causes need different ways out. For a failed load, the useful action is to run the fetch again. For a message that no longer exists, repeating it will not help, and the message list is the sensible destination. A null `currentMessage` does not say which case applies, so I offer both actions side by side instead of guessing. Retrying automatically would be the alternative, but it would keep requesting a message that may be gone, and the branch has nothing to tell it when to stop. A button leaves that decision to the user.

"Retry" calls `viewModel.getMessage(messID.toInt())`. For a `messID` of "42", the present branch shows the red sentence and nothing more; with the change, the same sentence has "Retry" below it, and tapping that requests message 42 again. If the second fetch succeeds, `currentMessage` should become non-null and this branch should no longer apply. If it fails again, the branch comes back with both buttons still available. "Back to Messages" navigates to `RouteBuilder.messages()`. I prefer that to popping the back stack, because the screen might have been opened from somewhere other than the list, and then a pop would not lead where the label says.

`messID.toInt()` throws on text that is not a decimal integer. The first fetch most likely needs the same conversion, so a bad id should fail before anyone can tap "Retry", and I add no separate guard. Repeated taps should not pile up requests either, provided `getMessage` raises the loading state promptly, since this branch is for finished loads only; that still has to be checked in the view model. The layout needs a `Column` inside the `Box`, because a `Box` would draw the text and the buttons on top of each other. `TextButton` is the only new import, and its plain style keeps the error sentence the most prominent element.

A UI test should put the screen in the finished state with a null message and expect the error text and both buttons. Tapping "Retry" with `messID` "42" should cause one more fetch for 42, and a successful result should replace the error with the message. Tapping "Back to Messages" should navigate to the list route without another fetch.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -100,10 +101,32 @@
         }
 
         // This is reached only once loading has finished, so a null here means the fetch produced
-        // no message.
+        // no message. The cause may be temporary, such as a lost connection, so the user can fetch
+        // the message again or leave for the message list.
         currentMessage == null -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Message not found or failed to load", color = Color.Red)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Message not found or failed to load", color = Color.Red)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(
+                            onClick = { viewModel.getMessage(messID.toInt()) }
+                        ) {
+                            Text("Retry")
+                        }
+
+                        TextButton(
+                            onClick = { navController.navigate(RouteBuilder.messages()) }
+                        ) {
+                            Text("Back to Messages")
+                        }
+                    }
+                }
             }
         }
 
